Titles typed into the grid cannot be collected reliably. The adapter only hands back the text of whichever title changed last, so with several rows every other title is lost to the calling screen. A recycled row also keeps showing text typed for a different entry, because binding never sets the title box.

Each row should keep its own title, show it again whenever the row is bound, and lose it when its entry goes. Callers need a way to read all titles in list order, with an empty string for untouched rows. getEtText must keep working as it does today.

The title box in each row feeds a TextWatcher whose onTextChanged does one thing: it copies the text into etText. All rows write to that one field, and its own comment says edits are not kept per row. With a list of "a" and "b", typing "x" in the first row and then "y" in the second leaves getEtText returning "y", and "x" is not held anywhere in the adapter.

There is a second symptom with the same cause. onBindViewHolder sets the label from list.get(position), but it never sets the text of et_title. When a holder that showed "a" with title "x" is reused for another entry, the label changes and "x" stays in the box. The user then sees a title against an entry they never titled. Keeping text per row is only useful if binding also puts it back, so I treat both as one piece of work.

The obvious storage is a map from position to title, but I don't want that. The list is a public field supplied from outside, and the delete callback only reports a position, so the caller probably removes the entry itself and then notifies. After such a removal every later position shifts, and titles keyed by position would slide onto the wrong entries. Keying by the label alone fails differently: two entries with equal text would share one title.

Instead I keep a small object per row, TitleRow, holding the label and the title, in a list that mirrors the adapter's list. The watcher captures the object and not the position, so a keystroke always lands on the row it was bound for, even if entries before it have since gone. The mirror is brought into step lazily, in syncRows, when a row is bound, when a delete icon is tapped, and when the titles are read.

An AdapterDataObserver could follow the removals and moves as they are announced, but it learns nothing useful from a plain notifyDataSetChanged. Registering one in the constructor would also make a later setHasStableIds call throw, since RecyclerView refuses that while observers exist. Comparing the mirror with the list works whichever notification the caller uses, so I prefer it.

The matching is simple. If the labels already agree one for one, nothing happens. Otherwise each label in the list takes the first remembered row with an equal label, and a label with no match gets a fresh row with an empty title. For distinct labels this follows removals, insertions and reordering. An entry whose text is replaced counts as a new entry and starts empty, which seems right, since the title belonged to the old one.

Equal labels need more care. Take three entries all labelled "a" with titles "1", "2" and "3", and suppose the first is deleted. First-match alone would keep "1" and "2" and drop "3". So the delete listener remembers the tapped row, and when the list has become shorter that row is offered last in the matching. The two remaining entries then take "2" and "3". Remembering the row, as opposed to forgetting it at the tap, matters because the caller may ask for confirmation first, or never delete at all; in that case the labels still agree and every title stays.

The listener syncs before it records the tap. Without that, two quick deletions with no bind between them would leave only the second tapped row remembered, and the first removal among equal labels would be resolved wrongly. What remains ambiguous is an equal-labelled entry removed by some route other than the delete icon: there is nothing to tell the copies apart, so the earlier titles win. I state that in the comment on syncRows.

The order inside binding matters. The old watcher comes off first, then the stored title goes into the box, then the new watcher goes on. Setting the text while either watcher is attached would write to a row, or to etText, without the user having typed anything, and getEtText promises null until some title has been edited. I also set the text only when it differs from what the box shows, because setText on a box the user is typing in would throw the cursor back to the start during a rebind.

For existing callers, getEtText returns the same field, written on the same keystrokes. The delete callback still receives an empty string and the position captured at bind time. The visible difference is that a title box now shows its own row's title, or nothing, after a bind. If the item_grid_doc layout preset some text in that box, it would be blanked; a hint would not be affected. That layout still has to be checked, though a preset text there seems unlikely.

Reading goes through getTitles, which returns a new list as long as the adapter's list and in the same order. A copy keeps callers from altering the adapter's state, and an empty string for an untouched row spares them a null check. For the first example it gives "x" and "y", while getEtText still gives "y". The cost is a linear walk over the labels on each bind, which is acceptable for a grid of editable rows; it only builds a new mirror when something has changed.

A test should pin down the two-row case, including that getEtText is null before any typing and after a bare bind. It should rebind one holder from a titled row to an untitled one and back, expecting an empty box and then the original title. It should also delete the first of three equal labels through the icon and expect the later two titles, and tap the icon without removing anything and expect all three.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as grid rows, each with a label, a delete icon and an editable title. A
  * tap on a delete icon passes that row's position to the Clickdelete callback set through
- * setUpInterFace. Every keystroke in any row's title is copied into one shared field that
- * getEtText returns.
+ * setUpInterFace. Each row keeps its own title, which is shown again when the row is rebound;
+ * getTitles returns all of them in list order. Every keystroke in any row's title is also copied
+ * into one shared field that getEtText returns.
  */
 package com.renroro.group.document;
 
@@ -25,7 +26,11 @@
 
 import com.renroro.group.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class DocAdapter extends RecyclerView.Adapter<DocAdapter.myHolder>{
 
@@ -33,10 +38,18 @@
     public List<String> list;
     private Clickdelete clickdelete;
     /**
-     * Holds the text of whichever row's title changed most recently; all rows write here, so edits
-     * are not kept per row.
+     * Holds the text of whichever row's title changed most recently; all rows write here. The
+     * title of each single row is kept in rows.
      */
     private String etText;
+    /**
+     * Mirrors list, one element per entry; syncRows brings it into step after list has changed.
+     */
+    private final List<TitleRow> rows = new ArrayList<>();
+    /**
+     * The row whose delete icon was tapped last, until a change of list has been taken over.
+     */
+    private TitleRow tappedRow;
 
     public DocAdapter(Context context, List<String> list) {
         this.list = list;
@@ -53,12 +66,24 @@
     @Override
     public void onBindViewHolder(@NonNull myHolder holder, int position) {
         holder.image.setText(list.get(position));
+        syncRows();
+        TitleRow row = rows.get(position);
         // The position is captured at bind time and the first argument is always empty;
         // setUpInterFace must be called before any tap reaches this listener.
-        holder.iv_delete.setOnClickListener(v -> clickdelete.click("", position));
+        holder.iv_delete.setOnClickListener(v -> {
+            // Take over earlier changes first, while the previously tapped row is still known.
+            syncRows();
+            tappedRow = row;
+            clickdelete.click("", position);
+        });
         // Rows are recycled, so the watcher from the previous bind is removed first; otherwise
         // each rebind would stack another watcher on the same field.
         holder.et_title.removeTextChangedListener(holder.titleWatcher);
+        // Set while no watcher is attached, so that binding does not count as an edit, and only
+        // if the text differs, so that the cursor stays where it is.
+        if (!row.title.equals(holder.et_title.getText().toString())) {
+            holder.et_title.setText(row.title);
+        }
         holder.et_title.addTextChangedListener(holder.titleWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,6 +93,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 etText = s.toString();
+                row.title = etText;
             }
 
             @Override
@@ -83,6 +109,61 @@
      */
     public String getEtText() {
         return etText;
+    }
+
+    /**
+     * Returns the titles of all rows in the order of the list, empty for rows without one.
+     */
+    public List<String> getTitles() {
+        syncRows();
+        List<String> titles = new ArrayList<>();
+        for (TitleRow row : rows) {
+            titles.add(row.title);
+        }
+        return titles;
+    }
+
+    /**
+     * Matches the kept rows to the current list by label. Among equal labels the earlier rows are
+     * kept, except that a row whose delete icon was tapped is the first to go.
+     */
+    private void syncRows() {
+        if (rowsMatchList()) {
+            return;
+        }
+        LinkedList<TitleRow> known = new LinkedList<>(rows);
+        if (list.size() < rows.size() && known.remove(tappedRow)) {
+            known.addLast(tappedRow);
+        }
+        tappedRow = null;
+        rows.clear();
+        for (String label : list) {
+            rows.add(takeRow(known, label));
+        }
+    }
+
+    private boolean rowsMatchList() {
+        if (rows.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!Objects.equals(rows.get(i).label, list.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static TitleRow takeRow(List<TitleRow> known, String label) {
+        Iterator<TitleRow> iterator = known.iterator();
+        while (iterator.hasNext()) {
+            TitleRow row = iterator.next();
+            if (Objects.equals(row.label, label)) {
+                iterator.remove();
+                return row;
+            }
+        }
+        return new TitleRow(label);
     }
 
 
@@ -111,6 +192,15 @@
         }
     }
 
+    private static class TitleRow {
+        private final String label;
+        private String title = "";
+
+        private TitleRow(String label) {
+            this.label = label;
+        }
+    }
+
     public interface Clickdelete {
         void click(String add, int lastOne);
     }
